The bind method of the blood sugar update adapter repeats the same five-line null check for each of the ten placeholders. The only differences are the index, the field and whether the value is bound as an integer or as text. This makes it easy to get an index or a bind call wrong when a column changes. The binding logic should be stated once, with the same values bound as today.

Today bind handles each placeholder with its own if/else. When the entity field is null it calls bindNull with the index. Otherwise it calls bindLong or bindString with the field's value. Ten near-identical blocks come out of this. The id is bound twice, once at 1 for the SET list and once at 10 for the WHERE clause. status goes through intValue() and is then widened to long. id and createTime go through longValue(). The text fields go straight to bindString. Every difference between the blocks fits in a single line, but each block takes five lines. A wrong index inside one block is therefore hard to spot when reading.

I want two small private static helpers next to the constructor. bindLongOrNull takes the statement, the index and a Number, and binds either NULL or value.longValue(). bindStringOrNull does the same with bindString. bind then reduces to one call per placeholder, in placeholder order, so the numbering 1 to 10 can be checked at a glance against the SET list in createQuery. I use Number for the integer helper so that the same helper covers status along with id and createTime, and I avoid a third overload just for status. For an Integer, longValue() gives exactly the value that intValue() widened to long gives. For status 3, both the current code and the new code bind 3L at index 4. I keep the helpers private because nothing outside the adapter needs them. The class's public surface, the constructor that BloodSugarDaoImpl calls and the two overrides, stays as it is.

Behaviour has to be identical. The same method is chosen for each index as before: NULL for a null field, bindLong for id, status and createTime, bindString for the rest. For example, take an entity with id 7, name null and date "2024-01-01". Today this binds 7 at 1, NULL at 2, "2024-01-01" at 9 and 7 at 10. The helpers produce exactly those bindings, because they are the same if/else written once. With a null id, indices 1 and 10 both get NULL as before. WHERE `id` = NULL then still matches nothing, and the update affects zero rows without an error. I keep that comment next to the index 10 call, since it still holds.

The comments inside bind need care. The note that placeholders 1 to 9 follow the SET order and that nulls clear the column still holds, and it stays as it is. The note about status being widened moves to the line that binds status and stays true, since the helper widens through longValue(). The comment that marks the WHERE id stays beside the index 10 call.

A test should bind a fully populated entity and an all-null entity against a recording SupportSQLiteStatement. It should check that each of the ten indices receives the same call and value as before. In particular, the test should check that index 4 receives a long equal to status, and that index 10 mirrors index 1 in both cases.

@@ -17,6 +17,24 @@
         super(bloodPressureDataBase);
     }
 
+    // Binds value at index as an integer, or NULL when value is null.
+    private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    // Binds value at index as text, or NULL when value is null.
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public String createQuery() {
         // With OR ABORT, a constraint violation stops this statement, undoes its changes and
@@ -28,60 +46,18 @@
     public void bind(SupportSQLiteStatement supportSQLiteStatement, BloodSugarEntity bloodSugarEntity) {
         // Placeholders 1 to 9 must follow the order of the SET list. Each null field binds NULL so
         // that the column is cleared rather than left as it was.
-        if (bloodSugarEntity.id == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindLong(1, bloodSugarEntity.id.longValue());
-        }
-        if (bloodSugarEntity.name == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, bloodSugarEntity.name);
-        }
-        if (bloodSugarEntity.title == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, bloodSugarEntity.title);
-        }
-        if (bloodSugarEntity.status == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            // status is widened from int to long because the statement binds integers only as
-            // long.
-            supportSQLiteStatement.bindLong(4, bloodSugarEntity.status.intValue());
-        }
-        if (bloodSugarEntity.desc == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, bloodSugarEntity.desc);
-        }
-        if (bloodSugarEntity.xtScore == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, bloodSugarEntity.xtScore);
-        }
-        if (bloodSugarEntity.remark == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, bloodSugarEntity.remark);
-        }
-        if (bloodSugarEntity.createTime == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, bloodSugarEntity.createTime.longValue());
-        }
-        if (bloodSugarEntity.date == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, bloodSugarEntity.date);
-        }
-        // The id again, for the WHERE clause
-        if (bloodSugarEntity.id == null) {
-            // With a null id, WHERE id = NULL matches nothing, so the update changes zero rows and
-            // raises no error.
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindLong(10, bloodSugarEntity.id.longValue());
-        }
+        bindLongOrNull(supportSQLiteStatement, 1, bloodSugarEntity.id);
+        bindStringOrNull(supportSQLiteStatement, 2, bloodSugarEntity.name);
+        bindStringOrNull(supportSQLiteStatement, 3, bloodSugarEntity.title);
+        // status is widened from int to long because the statement binds integers only as long.
+        bindLongOrNull(supportSQLiteStatement, 4, bloodSugarEntity.status);
+        bindStringOrNull(supportSQLiteStatement, 5, bloodSugarEntity.desc);
+        bindStringOrNull(supportSQLiteStatement, 6, bloodSugarEntity.xtScore);
+        bindStringOrNull(supportSQLiteStatement, 7, bloodSugarEntity.remark);
+        bindLongOrNull(supportSQLiteStatement, 8, bloodSugarEntity.createTime);
+        bindStringOrNull(supportSQLiteStatement, 9, bloodSugarEntity.date);
+        // The id again, for the WHERE clause. With a null id, WHERE id = NULL matches nothing, so
+        // the update changes zero rows and raises no error.
+        bindLongOrNull(supportSQLiteStatement, 10, bloodSugarEntity.id);
     }
 }
